The attachment row on the house-approval detail screen gives poor feedback. A finished download stays at "100%" forever. Loading another record leaves the previous record's percentage on screen. A record without an attachment shows an empty blue label that looks tappable but does nothing. A file that is already cached looks the same as one that still has to be downloaded.

The row should say when the file is downloaded or already available. It should drop stale progress when a new record is shown, and it should clearly show when there is nothing to open.

Today the attachment row is built once in initView. It has a fixed gray label, labe2 for the file name in blue, and progressTv, which starts GONE. labe2 is always colored 0xff0000ff, whatever the record holds. setDetailObj only calls labe2.setText with the attachment name. setAttachmentMaterialProgress makes progressTv visible and sets its text to the argument plus "%". The field comment on progressTv admits that nothing in the class ever hides it again.

That causes four visible problems. First, a completed download reads as a bare percentage. The caller passes String.valueOf(value), so an input of "100" shows "100%", and if value is a floating type, "100.0" shows "100.0%". Neither one tells the user the file is ready to open. Second, after one record's download, loading another record through setDetailObj leaves that percentage next to the new record's attachment name. That is misleading, because the new file has not been downloaded. Third, a record with no attachment name gets labe2 set to an empty or null text that is still blue. A record with a name but no URL shows the name in blue too. Yet the click handler's condition requires detailObj, a non-empty URL and a non-empty name before it does anything. The color promises an action that does not exist. Fourth, when the cached file FAMILYSAFER + ID + name already exists, a tap opens it at once, but the row gives no hint of that before the tap.

My fix gives the row a real status, refreshed on every record load and every progress report. I add small class constants for the two status texts: "无" when there is no attachment and "已下载" when the file is available. I also add constants for the link and disabled colors, so the same values are not repeated as literals in initView and the refresh logic.

The click handler's condition and the cache path are needed in two places now: the tap itself and the status refresh. Having two copies of the concatenation FileUtils.FAMILYSAFER + detailObj.getID() + detailObj.getAttachmentName() would be risky. The existing comment already warns that the download name and the existence check must agree. So I pull the condition into hasAttachment and the path into getCachedAttachmentPath, and the handler calls both. The handler keeps its exact behavior. It still does nothing unless detailObj is set and both URL and name are non-empty. It opens the cached file if it exists and otherwise calls ApprovalBiz.downloadApprovalMaterialFile with the same ID + name string as before. The download argument stays inline, because its form is what the download side writes to disk and I am not changing it.

For the record-load side, a private refreshAttachmentRow replaces the single labe2.setText call in setDetailObj. It writes the name, or "无" when the name is empty, so the row never sits blank. If hasAttachment is true, labe2 gets the blue link color. Then progressTv shows "已下载" if the cached file exists, or is hidden if it does not. If hasAttachment is false, labe2 turns gray and progressTv is hidden. This also clears any leftover percentage from an earlier record. setDetailObj still assigns this.detailObj before this runs, so hasAttachment sees the new record. The refresh stays inside the non-null branch, so a null object leaves the row as it was, like the other fields.

For the progress side, setAttachmentMaterialProgress still makes progressTv visible and, for any value short of complete, still shows the argument plus "%". A value that parses as a float of 100 or more now shows "已下载". I parse with Float.parseFloat instead of comparing to the string "100", because String.valueOf on a float or double gives "100.0". I catch NumberFormatException and treat an empty or null string as incomplete. An odd argument then falls back to the old text, and the method never throws where it did not before. The caller only passes a number as a string, which keeps working unchanged.

Some alternatives are suggested by the code. One is to hide progressTv when the download completes. But that would lose the useful fact that the file is now local, and the next tap opens it straight away. Another is to toggle labe2's click listener on and off instead of changing its color. The handler already ignores taps when there is nothing to download, so removing the listener adds nothing, and color is what tells the user. A third is to add a "downloading" flag that blocks repeated taps. That needs a failure signal from the download code, which probably only reports progress, so a failed download could lock the row. I leave that out.

Walking through the edge cases. A name with no URL now shows the name in gray with no progress label. Previously it was blue and inert. An empty name shows "无" in gray whether or not a URL exists, because hasAttachment requires the name. A cached file shows "已下载" on load with no download needed. A record whose file is not cached shows the name in blue and no label until the first progress report arrives.

There is one leftover interaction. If a download for record A is still reporting progress when record B is loaded, the next report from A will show its percentage on B's row. The present code has the same problem. Fixing it needs the progress callback to say which record it belongs to, which is outside this class's reach for now.

Comments need mending. The progressTv field comment says nothing hides it again, which stops being true. The setAttachmentMaterialProgress doc must mention the completion text. The comment above the color setup in initView should refer to the link color constant, and the handler's comments should point to the shared path helper.

For tests, I would cover these cases. setAttachmentMaterialProgress with "45" shows "45%". With "100" or "100.0" it shows "已下载". With "abc" it shows "abc%". With an empty string it shows "%", as today. setDetailObj with an empty attachment name shows "无" in 0xff999999 with progressTv GONE. With a name and URL and no cached file, it shows the name in blue with progressTv GONE. With an existing cached file, progressTv is visible with "已下载". Calling setDetailObj after a "60" progress report on a record whose file is not cached must hide progressTv.

Two concrete examples. Today, a caller reporting 100 gets "100%" next to the name indefinitely. After the change, the same call gives "已下载". Today, loading a record whose getAttachmentName is empty gives a blank blue label, and any earlier percentage stays next to it. After the change, the label reads "无" in gray and the percentage is gone.

The public signatures of hideBottomView, setDetailObj and setAttachmentMaterialProgress stay as they are, so the activity that builds this holder compiles and calls them the same way. No server call, cache path or download name changes.

@@ -55,6 +55,16 @@
  * no null checks, so they must only be called after the view has been built.
  */
 public class HouseApprovalSingleDealViewHolder extends BaseViewHolder {
+
+    /**
+     * Status texts and colors of the attachment row. The name is drawn in the link color while a
+     * tap can open or download it, and in the disabled color otherwise. NO_ATTACHMENT_TEXT stands
+     * in for a missing name, and DOWNLOADED_TEXT marks a file that is available locally.
+     */
+    private static final String NO_ATTACHMENT_TEXT = "无";
+    private static final String DOWNLOADED_TEXT = "已下载";
+    private static final int ATTACHMENT_LINK_COLOR = 0xff0000ff;
+    private static final int ATTACHMENT_DISABLED_COLOR = 0xff999999;
 
     /**
      * Assigned in initToolBar. Its callback and its left-area click both close the screen.
@@ -107,8 +117,9 @@
     LinearLayout bottomEdit;
 
     /**
-     * Starts GONE. It becomes visible on the first setAttachmentMaterialProgress call, and nothing
-     * in this class hides it again.
+     * Starts GONE. setAttachmentMaterialProgress shows a percentage while a download runs and
+     * DOWNLOADED_TEXT once it reaches 100. setDetailObj hides it for a record whose attachment is
+     * missing or not cached yet, and shows DOWNLOADED_TEXT when the cached copy already exists.
      */
     TextView progressTv;
 
@@ -344,9 +355,10 @@
         progressTv.setVisibility(View.GONE);
         ui.setTextSie(15, label1, labe2);
         ui.setTextSie(12, progressTv);
-        // The name is drawn in blue because it is the tappable part of this row. The label beside
-        // it is not tappable.
-        ui.setTextColor(0xff0000ff, labe2);
+        // The name starts in the link color because it is the tappable part of this row. The
+        // label beside it is not tappable. setDetailObj grays the name when the record has nothing
+        // to open or download.
+        ui.setTextColor(ATTACHMENT_LINK_COLOR, labe2);
         ui.setTextColor(0xffcccccc, progressTv);
         mainLayout.addView(new LinearListBuilder(mContext).create().setRootBackgroundColor(0xffffffff)
                 .setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f),
@@ -358,17 +370,17 @@
             public void onClick(View v) {
                 // Reads detailObj, which is assigned only when setDetailObj receives a non-null
                 // object. Nothing happens before that, or unless both the attachment URL and the
-                // attachment name are non-empty.
-                if (detailObj != null && !CommonTextUtils.isEmpty(detailObj.getAttachmentUrl()) && !CommonTextUtils.isEmpty(detailObj.getAttachmentName())) {
-                    // The cache path is FAMILYSAFER + ID + attachment name. For example, ID "12"
-                    // and name "a.pdf" give FAMILYSAFER + "12a.pdf". If that file exists it is
-                    // opened directly and no download starts.
-                    if (FileUtils.exists(FileUtils.FAMILYSAFER + detailObj.getID() + detailObj.getAttachmentName())) {
-                        OpenFileUtil.openFiles(mContext, FileUtils.FAMILYSAFER + detailObj.getID() + detailObj.getAttachmentName());
+                // attachment name are non-empty, as hasAttachment checks.
+                if (hasAttachment()) {
+                    // The cache path comes from getCachedAttachmentPath. If that file exists it
+                    // is opened directly and no download starts.
+                    String cachedPath = getCachedAttachmentPath();
+                    if (FileUtils.exists(cachedPath)) {
+                        OpenFileUtil.openFiles(mContext, cachedPath);
                     } else {
-                        // The download gets the same ID + name string that the existence check
-                        // above uses. Changing how either side builds the name would break the
-                        // link between a download and later opens.
+                        // The download gets the same ID + name string that the cache path ends
+                        // with. Changing how either side builds the name would break the link
+                        // between a download and later opens.
                         ApprovalBiz.downloadApprovalMaterialFile(mContext, detailObj.getAttachmentUrl(), detailObj.getID() + detailObj.getAttachmentName());
                     }
                 }
@@ -532,11 +544,29 @@
 
     /**
      * Appends "%" to whatever string is passed in. For example, "45" becomes "45%", so callers
-     * pass the bare number. It is also the only place that makes progressTv visible.
+     * pass the bare number. A value that parses to 100 or more, such as "100" or "100.0", shows
+     * DOWNLOADED_TEXT instead. A value that does not parse as a number keeps the "%" form.
      */
     public void setAttachmentMaterialProgress(String progress) {
         progressTv.setVisibility(View.VISIBLE);
-        progressTv.setText(progress + "%");
+        if (isCompleteProgress(progress)) {
+            progressTv.setText(DOWNLOADED_TEXT);
+        } else {
+            progressTv.setText(progress + "%");
+        }
+    }
+
+    /**
+     * True when the progress string is a number of at least 100. Empty or non-numeric input is
+     * treated as still running.
+     */
+    private boolean isCompleteProgress(String progress) {
+        if (CommonTextUtils.isEmpty(progress)) return false;
+        try {
+            return Float.parseFloat(progress.trim()) >= 100f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -586,7 +616,7 @@
             // These three lines run whether or not any house records exist. A null node name would
             // make the heading read "null审批信息" because of string concatenation.
             builder_line22.setLabel2TextAndColor(this.detailObj.getDescribe(), 0xff999999);
-            labe2.setText(this.detailObj.getAttachmentName());
+            refreshAttachmentRow();
             builder_line24.setText(this.detailObj.getApprovalNodeName() + "审批信息");
 
             // Each call creates a new adapter with the record's process list, replacing any
@@ -600,4 +630,43 @@
         // back to the first row.
         scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * True when detailObj is set and carries both an attachment URL and an attachment name, which
+     * is what a tap on the name needs to open or download the file.
+     */
+    private boolean hasAttachment() {
+        return detailObj != null && !CommonTextUtils.isEmpty(detailObj.getAttachmentUrl()) && !CommonTextUtils.isEmpty(detailObj.getAttachmentName());
+    }
+
+    /**
+     * Local path of the cached copy: FAMILYSAFER + ID + attachment name. For example, ID "12" and
+     * name "a.pdf" give FAMILYSAFER + "12a.pdf". Only call it when detailObj is set.
+     */
+    private String getCachedAttachmentPath() {
+        return FileUtils.FAMILYSAFER + detailObj.getID() + detailObj.getAttachmentName();
+    }
+
+    /**
+     * Writes the attachment name of the current record, or NO_ATTACHMENT_TEXT when it is empty.
+     * A row that cannot be opened or downloaded is drawn in the disabled color. Progress left over
+     * from an earlier record is cleared, and DOWNLOADED_TEXT is shown when the cached copy already
+     * exists.
+     */
+    private void refreshAttachmentRow() {
+        String name = detailObj.getAttachmentName();
+        labe2.setText(CommonTextUtils.isEmpty(name) ? NO_ATTACHMENT_TEXT : name);
+        if (hasAttachment()) {
+            ui.setTextColor(ATTACHMENT_LINK_COLOR, labe2);
+            if (FileUtils.exists(getCachedAttachmentPath())) {
+                progressTv.setVisibility(View.VISIBLE);
+                progressTv.setText(DOWNLOADED_TEXT);
+            } else {
+                progressTv.setVisibility(View.GONE);
+            }
+        } else {
+            ui.setTextColor(ATTACHMENT_DISABLED_COLOR, labe2);
+            progressTv.setVisibility(View.GONE);
+        }
+    }
 }
